On the card check-out screen, one tap on the check-out button immediately checks out everyone in the scanned room. If the operator has scanned the wrong card, the only other control is the back arrow, which closes the whole screen. Before anything is sent, please have the screen ask for confirmation, showing the room number and how many people are in it. Until check-out is confirmed, both the back arrow and the system back button should return from the occupants to the scan view, ready for another card. Everywhere else, back should keep closing the screen.

The click listener in `setCheckOutView` is the centre of the problem. When `list` is not empty, it joins every occupant's `manage_id`, calls `presenter.roomCheckOut`, and then calls `presenter.quitCardDecode` straight away. Nothing stands between a touch on the button and those two calls, so an accidental tap, or a tap made after reading the wrong card, checks out a whole room.

The other half of the problem is leaving the occupants view. The listener on `rl_back` calls `finish()` whatever is displayed, and the file's own description says that `showSuccess` is what returns the screen to the read state. An operator who notices the wrong room number therefore has to close the screen and open it again, or scan the right card over the wrong result. Both gaps serve the same need, which is stopping a check-out before it happens, so I treat them together.

For the question itself I use the platform `AlertDialog`. The alternative would be a second tap on the same button, but a double tap would defeat it and it would need some visual hint. The dialog can reuse texts that the screen already has: the title is the check-out button's label, and the message combines `tv_room` and `tv_status_people`. The answers are `android.R.string.ok` and `android.R.string.cancel`, so no new string resource or translation is needed.

For going back, I need to know whether a room is open and still undecided. Testing the visibility of `ll_2` would be possible, but it would not tell me whether the check-out has already been confirmed, because the occupants view probably stays up while the presenter works. Testing whether `list` is empty is worse, because `showInfo` can clear the list while the occupants view remains on screen. I therefore add one boolean, `roomOpen`. `setCheckOutView` sets it to true, and both confirmation and `setNfcView` set it to false.

The `step` value still matters next to that flag. According to the file's description, `write` switches to the write step, and the finish callback then reports the card id. If a late lookup result reopened the room during the write step, the flag alone would let back hide a pending card write. `returnToScan` therefore also requires `step` to be `NFC_READ_CARD`, and otherwise returns false so that back closes the screen as it does now.

Back has two entry points, the arrow and the system button. Both have to ask `returnToScan` first, but they fall back differently: the arrow keeps its `finish()`, while `onBackPressed` hands over to the superclass. That preserves the existing closing path of each one. While the dialog is open, the system back button goes to the dialog and merely cancels it, because an `AlertDialog` is cancelable by default.

Returning to the scan view also has to drop the abandoned room. `returnToScan` clears `list`, notifies the adapter and empties `mac_id`, so nothing of that room can be sent later. I deliberately leave `card_num` alone. It belongs to the NFC callbacks rather than to the displayed room, and the next scan overwrites it.

The dialog brings one new hazard: a lookup can finish while the question is open. `showInfo` would then replace the room and the occupants behind a dialog that still names the previous room. I close the dialog at the start of `showInfo`, so the operator has to ask again for the room that is now displayed. The cost is that reading the same card again also closes the question, which is a small price for never confirming one room while looking at another.

Closing the dialog is not quite enough on its own, because a click on its positive button is delivered through the message queue. A lookup result could slip in between the tap and the handler. For that reason the MAC id and the joined ids are captured when the dialog opens, and the handler sends exactly those values. What the operator agreed to is what goes out, even in that narrow window.

A concrete example shows the difference. Suppose the room has two occupants with `manage_id` 3 and 7. Under the present lines, one tap builds "3,7,", strips the trailing comma and calls `roomCheckOut` with "3,7" at once. Under the new lines, the same tap builds the same "3,7" but only opens the dialog. OK passes that string to `roomCheckOut` and then calls `quitCardDecode`, in the same order as before, while cancel makes neither call and leaves the occupants displayed.

The second example is the back arrow with the same two occupants on screen. Today the listener runs `finish()` and the activity closes. With the change, `roomOpen` is true and `step` is `NFC_READ_CARD`, so the list is cleared, `ll_1` becomes visible, `ll_2` is hidden and the activity stays open. A second press finds `roomOpen` false and closes the screen. After confirmation `roomOpen` is false as well, so back then closes the screen on the first press, as it does today.

Two lifecycle points need care. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` closes it. `showSuccess` also closes it, because the operator could tap the button again while the first check-out is still running, and a question about a finished room must not survive the return to the scan view. All three places use the same small helper, which also clears the reference.

Nothing changes for the code that opens this screen. It is started by class from the tool screens, without any options, and that start still leads to the scan view with `roomOpen` false. The file's opening comment, however, says that the button sends the ids directly. That would no longer be true, so it has to mention the confirmation and the new meaning of back.

A test should pin down that tapping the button makes no presenter call, that cancel makes none either, and that OK makes exactly the two existing calls with "3,7" for the example room. It should also check both back controls in three states: scan view, occupants displayed, and check-out confirmed. One more case should deliver a second `showInfo` while the dialog is open and verify that the dialog is gone. I would also check by hand that the button's label reads well as a dialog title, since that text probably comes from the layout.

@@ -1,12 +1,15 @@
 /*
  * Runs an NFC card check-out screen as a two-step state machine driven by `step`. In the read
  * step, a scanned card id makes the presenter look up the room. The occupants arrive through
- * `showInfo`, and the check-out button then sends their ids to the presenter. `write` switches to
+ * `showInfo`, and the check-out button asks for confirmation before it sends their ids to the
+ * presenter. Until that confirmation, going back returns to the scan view instead of closing the
+ * screen. `write` switches to
  * the write step and writes a block to the card, after which the NFC finish callback reports the
  * card id to the presenter. `showSuccess` returns the screen and `step` to the read state.
  */
 package com.soltevel.coslock.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +49,14 @@
      * only in the write step.
      */
     var step: Int = NFC_READ_CARD
+    /**
+     * True while a scanned room is displayed and its check-out has not been confirmed. Going back
+     * then returns to the scan view.
+     */
+    private var roomOpen = false
+    /** The check-out question that is currently open, if any. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initIntentData(intent: Intent) {
 
     }
@@ -54,7 +65,11 @@
         extendView(findViewById<View>(R.id.naviView))
         presenter.attachView(this)
         findViewById<TextView>(R.id.tv_tittle).text =getString(R.string.read_card)
-        findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener { finish() }
+        findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
+            if (!returnToScan()) {
+                finish()
+            }
+        }
         // A missing stored user id falls back to 0.
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         setListener(object :NfcListener{
@@ -98,7 +113,40 @@
         // NFC is set up again on every resume, not only on creation.
         initNfc()
     }
+
+    override fun onBackPressed() {
+        if (!returnToScan()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the displayed room and shows the scan view again. Returns false, and changes nothing,
+     * when no room is open or a card write is pending; the caller then closes the screen.
+     */
+    private fun returnToScan(): Boolean {
+        if (!roomOpen || step != NFC_READ_CARD) return false
+        // `card_num` stays: it belongs to the NFC callbacks and the next scan overwrites it.
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        mac_id = ""
+        setNfcView()
+        return true
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     fun setNfcView(){
+        roomOpen = false
         findViewById<LinearLayout>(R.id.ll_1).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_2).visibility = View.GONE
     }
@@ -108,19 +156,52 @@
         // Each call replaces the previous click listener rather than adding another.
         findViewById<TextView>(R.id.check_out).setOnClickListener {
             if (list.isEmpty()) return@setOnClickListener
-            // For example, occupants with `manage_id` 3 and 7 build "3,7," and are sent as "3,7".
-            var buffer = StringBuffer()
-            for (info in list) {
-                buffer.append("${info.manage_id},")
-            }
-            var ids = String(buffer)
-            // drop the trailing comma
-            presenter.roomCheckOut(uid,mac_id,ids.substring(0,ids.length-1))
-            presenter.quitCardDecode(uid)
-        }
+            confirmCheckOut()
+        }
+        roomOpen = true
+    }
+
+    /**
+     * Asks whether everyone in the displayed room should be checked out. Nothing is sent unless
+     * the operator agrees.
+     */
+    private fun confirmCheckOut() {
+        closeConfirmDialog()
+        // The MAC id and the ids are captured now, so that the answer applies to the room that the
+        // question names.
+        val mac = mac_id
+        val ids = joinManageIds()
+        val room = findViewById<TextView>(R.id.tv_room).text
+        val people = findViewById<TextView>(R.id.tv_status_people).text
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.check_out).text)
+            .setMessage("$room\n$people")
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkOutRoom(mac, ids) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun joinManageIds(): String {
+        // For example, occupants with `manage_id` 3 and 7 build "3,7," and are sent as "3,7".
+        val buffer = StringBuffer()
+        for (info in list) {
+            buffer.append("${info.manage_id},")
+        }
+        val ids = String(buffer)
+        // drop the trailing comma
+        return ids.substring(0,ids.length-1)
+    }
+
+    private fun checkOutRoom(mac: String, ids: String) {
+        // From here on, going back closes the screen.
+        roomOpen = false
+        presenter.roomCheckOut(uid,mac,ids)
+        presenter.quitCardDecode(uid)
     }
 
     override fun showInfo(list: List<UserInfo>?) {
+        // An open question refers to the previous occupants, so it has to be asked again.
+        closeConfirmDialog()
         if (!list!!.isEmpty()) {
             setCheckOutView()
             // The MAC id and room number are taken from the first entry only.
@@ -169,6 +250,8 @@
     }
 
     override fun showSuccess(msg: String) {
+        // The button may have been tapped again while the check-out was still running.
+        closeConfirmDialog()
         // `msg` is ignored; a fixed success text is always shown, and the screen resets for the
         // next card.
         setNfcView()
